When a category tile is tapped inside a category that is already open, the new category replaces the old one. Back then jumps straight to the tab's layout instead of the category the user came from. A failed fetch of the nested category also drops the user all the way back to the layout. Returning to the layout always starts at the top, so the place the user had scrolled to before opening the category is lost. Back should go one step at a time, and each screen should come back at the scroll position it was left at.

Today the fragment knows only one category at a time. `populateCategory` sets `shownCategory` to the tapped item and throws away the list that was on screen. The category's adapter is built with `this` as its interaction listener, so a category tile inside the category's content calls `populateCategory` again. That call simply overwrites `shownCategory`. When back arrives, `onKeyDown` sees a category is shown and calls `closeCategory`, which rebuilds the layout with `showLayout`. Every level in between is skipped.

The scroll position is lost for a second reason. `setAdapter` builds a fresh `GridLayoutManager` on every adapter change, which it has to do so that the column count is current. A fresh manager starts at position 0. Nothing records where the previous manager was, so rebuilding the layout lands at the top. The grid is the layout's tiles, possibly many rows of them, so that matters.

Suppose the user scrolls the layout until item 20 is at the top and opens category A. In A they scroll to item 8 and open category B. Back today shows the layout at position 0, and A is gone. With the new behaviour, back reloads A and puts item 8 back at the top. A second back rebuilds the layout with item 20 at the top. Only then does the parent get swipe refresh and toolbar scroll back, and the static open flag is cleared.

I want a per-instance history of the categories that were left for another one, kept as a deque used as a stack. Each entry carries the category DTO and the layout manager's saved state at the moment it was left. The layout's own saved state is kept in a separate field, because the layout is not a category: it is rebuilt from `appLayout` rather than fetched. `populateCategory` decides what to remember. If no category is shown, it clears the history and saves the layout's state. If a different category is shown, it pushes that category with its state. If the same DTO is tapped again, it pushes nothing and just reloads.

The fetching part of the old `populateCategory` moves into a private loader. The loader takes the category and an optional state to apply once the content arrives. The public method keeps its signature, because it implements the adapter interface and is also what `openVodInCategory` and `onViewCreated` call. The pending path before the view exists stays in the public method, unchanged. When the pending category is replayed in `onViewCreated`, `shownCategory` is null, so no history entry is pushed, which is right.

Going back becomes one private step. It polls the top of the history. If there is an entry, it reloads that category through the loader with the saved state. Otherwise it calls `closeCategory`, which clears the history, hands the saved layout state to `showLayout` and resets that field. `onKeyDown` calls this step instead of `closeCategory`. Its contract of returning true only when it leaves a category stays as it is. `AppLayoutFragment` forwards key events to `onKeyDown` and reads `isCategoryOpen`. While a previous category is reopened, `setCategoryOpen` is called with that category, so the static flag stays non-null and the parent keeps swipe refresh off until the layout is really back.

The failure path changes in the same spirit. Today a failed fetch calls `closeCategory` and lands on the layout. If B was opened from A, that throws away A for no reason. The failure now takes one step back. If the reopened A also fails, its own failure callback goes back again, ending at the layout. The identity check against `shownCategory` stays in front of both the response and failure handling, so an answer for a category the user has already left is still ignored.

To save a state I use `onSaveInstanceState` of the current layout manager. I only do that when the recycler view has an adapter. While a category is still loading, the adapter was set to null, and a saved anchor would be meaningless, so I store null and that level comes back at the top. Restoring means calling `onRestoreInstanceState` on the new manager right after `setAdapter`. The linear layout manager keeps the state as pending and applies it on the next layout pass, when the adapter's items are there. For a category, the restore happens when the response arrives, since that is when `setAdapter` runs with the content.

One alternative the code suggests is to keep the old adapters and managers alive and swap them back. That would keep stale `data` lists around. `data` must be the list the span lookup and `updatePoll` index, and the current design reassigns it before each `setAdapter`. Swapping old adapters back in would need that list juggled in step, and a stale adapter could show content that changed on the server. Refetching the category on back keeps the single source of truth as it is now, at the price of one request per step.

A second alternative is to store only an adapter position and call `scrollToPosition`. That loses the pixel offset inside a row, so the saved manager state is the better choice.

There are edge cases. The layout rebuilt by `showLayout` may differ from the one that was left. For example, a continue-watching entry may now sit at position 0 because the user played something from the category. The restored anchor is an adapter position, so the view then comes back one entry earlier than where it was. I accept that rather than trying to compare lists. `onDestroyView` already clears `shownCategory` and the static flag so other tabs do not think a category is open. The history and the saved layout state must be cleared there too, otherwise a recreated view would offer a back step into categories it never showed. The `setCategoryOpen(null)` calls made from the activities only touch the static flag, and they behave as before.

`openVodInCategory` still calls `populateCategory`. If a category is already open when a deep link arrives, that category is pushed, so back returns to it. This matches what a tap would do and needs no separate handling. The header comment claims that back or a failed fetch rebuilds the layout, and the class javadoc that a category's content is shown until back is pressed. I mend both to describe the one-step behaviour.

A test should pin down several things. It should cover layout, A, B, back, back, and check that the shown category is A after the first back and null after the second. It should check that `isCategoryOpen` stays true until the second back. It should check that a failed fetch for B while A is on the history ends with A shown. It should check that tapping the shown category again does not grow the history. It should check that `onDestroyView` followed by a new view starts at the layout with an empty history. With a fake layout manager state, it can also check that the layout manager receives the state saved when A was opened.

@@ -2,8 +2,9 @@
  * Shows one tab of a mixed layout, or a category's content in its place. showLayout flattens the
  * layout into a single list: the continue-watching item, the profile categories as one entry, then
  * the categories and the content. The grid's span lookup and the adapter both index that same
- * list. populateCategory replaces the list with the category's content fetched from the API, and
- * closeCategory, reached from back or from a failed fetch, rebuilds the layout. A static field,
+ * list. populateCategory replaces the list with the category's content fetched from the API and
+ * remembers what it replaced. Back, or a failed fetch, goes one step back: to the category it was
+ * opened from, or to the rebuilt layout, at the scroll position it had. A static field,
  * shared by every instance, records that some category is open. Poll votes reload the poll and
  * patch the matching entries in place.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,14 +51,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One tab of a mixed layout: its categories as horizontal rows and its content as tiles (a grid
  * of the layout's columns, items spanning their weight, when span is set), with the profile
  * categories, continue watching and inline polls. A tapped category tile shows that category's
- * content in place until back is pressed.
+ * content in place; back returns to what was shown before it, where it was left.
  */
 public class AppLayoutMixedContentFragment extends Fragment implements AppLayoutMixedContentAdapter.OnAdapterInteractionListener,
         PollView.MixedPollInteractor, CategoryViewAllInteractor {
@@ -99,6 +103,16 @@
      */
     private FeaturedContentDTO shownCategory;
     private FeaturedContentDTO pendingCategory;
+    /**
+     * The categories left for another one, most recent first, each with its scroll state. Empty
+     * when the shown category was opened from the layout or when none is shown.
+     */
+    private final Deque<CategoryStep> categoryHistory = new ArrayDeque<>();
+    /**
+     * Where the layout was scrolled to when the first category was opened from it; applied when
+     * the layout is shown again. Null when nothing was saved.
+     */
+    private Parcelable layoutScrollState;
     /**
      * When true, position 0 holds the continue-watching item, and it spans the whole width.
      */
@@ -174,7 +188,7 @@
             populateCategory(pendingCategory);
             pendingCategory = null;
         } else {
-            showLayout();
+            showLayout(null);
         }
     }
 
@@ -184,7 +198,7 @@
         return span ? Math.max(1, appLayout.getColumns()) : 1;
     }
 
-    private void showLayout() {
+    private void showLayout(@Nullable Parcelable scrollState) {
         shownCategory = null;
         data = new ArrayList<>();
         String lastPlayed = SharedPreferencesHelper.getLastPlayedChannel(SharedPreferencesHelper.getLastPlayedType());
@@ -206,10 +220,10 @@
             data.addAll(appLayout.getContent());
         }
         setAdapter(new AppLayoutMixedContentAdapter(requireActivity(), data, appLayout, onItemClickListener,
-                this, this, this, columns()));
-    }
-
-    private void setAdapter(AppLayoutMixedContentAdapter adapter) {
+                this, this, this, columns()), scrollState);
+    }
+
+    private void setAdapter(AppLayoutMixedContentAdapter adapter, @Nullable Parcelable scrollState) {
         int columns = columns();
         // A new manager is built on each adapter change so that it picks up the current column
         // count.
@@ -233,10 +247,16 @@
         });
         binding.scrollLayoutRv.setLayoutManager(manager);
         binding.scrollLayoutRv.setAdapter(adapter);
-    }
-
-    /**
-     * Shows the content of the category in place of the layout.
+        // A saved place is handed to the new manager; it takes effect on the next layout pass,
+        // once the adapter's items are there.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the content of the category in place of the layout, or in place of the category
+     * currently shown. Back then returns to what was shown before, at the same scroll position.
      */
     @Override
     public void populateCategory(FeaturedContentDTO itemDTO) {
@@ -245,12 +265,30 @@
             pendingCategory = itemDTO;
             return;
         }
+        if (shownCategory == null) {
+            // Opened from the layout: the history starts afresh and the layout's place is kept
+            // for when the last category is closed.
+            categoryHistory.clear();
+            layoutScrollState = currentScrollState();
+        } else if (shownCategory != itemDTO) {
+            // Opened from inside another category: that category and its place go on the
+            // history, so back returns to it rather than to the layout.
+            categoryHistory.push(new CategoryStep(shownCategory, currentScrollState()));
+        }
+        loadCategory(itemDTO, null);
+    }
+
+    /**
+     * Fetches and shows the content of the category. The scroll state, if given, is applied when
+     * the content arrives.
+     */
+    private void loadCategory(FeaturedContentDTO itemDTO, @Nullable Parcelable scrollState) {
         shownCategory = itemDTO;
         setCategoryOpen(itemDTO);
         updateParent(false);
         data = new ArrayList<>();
         hasContinueWatching = false;
-        // The old adapter is removed so the layout is not shown while the category loads.
+        // The old adapter is removed so the previous list is not shown while the category loads.
         binding.scrollLayoutRv.setAdapter(null);
 
         // The earlier request is cancelled so its answer cannot overwrite this category's.
@@ -273,25 +311,56 @@
                 // A null body gives an empty list rather than failing.
                 data = response.body() != null ? new ArrayList<>(response.body()) : new ArrayList<>();
                 setAdapter(new AppLayoutMixedContentAdapter(requireActivity(), data, appLayout, itemDTO.getName(),
-                        onItemClickListener, AppLayoutMixedContentFragment.this, AppLayoutMixedContentFragment.this, columns()));
+                        onItemClickListener, AppLayoutMixedContentFragment.this, AppLayoutMixedContentFragment.this, columns()),
+                        scrollState);
             }
 
             @Override
             public void onFailure(Call<List<FeaturedContentDTO>> call, Throwable t) {
-                // A failed fetch goes back to the layout, but only if this category is still the
-                // one shown.
+                // A failed fetch goes back one step, to the category this one was opened from or
+                // to the layout, but only if this category is still the one shown.
                 if (binding != null && shownCategory == itemDTO) {
-                    closeCategory();
+                    goBack();
                 }
             }
         });
     }
 
+    /**
+     * The scroll state of the list shown now, or null while nothing is shown (a category still
+     * loading).
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (binding == null || binding.scrollLayoutRv.getAdapter() == null
+                || binding.scrollLayoutRv.getLayoutManager() == null) {
+            return null;
+        }
+        return binding.scrollLayoutRv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Leaves the shown category for the one it was opened from, at its earlier place, or for the
+     * layout when it was opened from there.
+     */
+    private void goBack() {
+        CategoryStep previous = categoryHistory.poll();
+        if (previous != null) {
+            // The open flag stays set, so the parent keeps swipe refresh off meanwhile.
+            loadCategory(previous.category, previous.scrollState);
+        } else {
+            closeCategory();
+        }
+    }
+
     private void closeCategory() {
-        // The open flag is cleared before the layout is rebuilt. The parent then gets its toolbar
-        // scroll and swipe refresh back.
+        // The open flag is cleared before the layout is rebuilt at the place it was left. The
+        // parent then gets its toolbar scroll and swipe refresh back.
         setCategoryOpen(null);
-        showLayout();
+        categoryHistory.clear();
+        Parcelable scrollState = layoutScrollState;
+        layoutScrollState = null;
+        showLayout(scrollState);
         updateParent(true);
     }
 
@@ -373,12 +442,13 @@
     }
 
     /**
-     * Back closes an open category; other keys are not used here.
+     * Back leaves an open category, for the category it was opened from or for the layout; other
+     * keys are not used here.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true only when it closes a category, telling the caller the key was used.
+        // Returns true only when it leaves a category, telling the caller the key was used.
         if (keyCode == KeyEvent.KEYCODE_BACK && shownCategory != null && binding != null) {
-            closeCategory();
+            goBack();
             return true;
         }
         return false;
@@ -439,6 +509,9 @@
             setCategoryOpen(null);
             shownCategory = null;
         }
+        // The history and the saved places belong to this view; a new view starts at the layout.
+        categoryHistory.clear();
+        layoutScrollState = null;
         binding = null;
     }
 
@@ -455,4 +528,19 @@
         // The listener is dropped so no reference to the host outlives attachment.
         onItemClickListener = null;
     }
+
+    /**
+     * A category that was left for another one, with the scroll state it had then, so back can
+     * show it again where it was.
+     */
+    private static final class CategoryStep {
+        final FeaturedContentDTO category;
+        @Nullable
+        final Parcelable scrollState;
+
+        CategoryStep(FeaturedContentDTO category, @Nullable Parcelable scrollState) {
+            this.category = category;
+            this.scrollState = scrollState;
+        }
+    }
 }
